Offer wall credits are thrown away whenever ironSource reports them before any show has stored a listener. For example, credits earned in an earlier session can arrive right after init. The adapter logs them and drops them, so the game never grants what the user earned. Credits that arrive without a listener should be kept and passed to the listener of the next successful show. Credits that arrive while a listener is stored should still go straight to it. Nothing should change for a caller whose listener is already in place.

The adapter registers itself as ironSource's offer wall listener in init. From then on it turns each onOfferwallAdCredited callback into a call to mListener.onCreditsUpdate, but only when mListener is not null. mListener is only assigned inside show, and only when isOfferwallAvailable() is true. The credit callback checks mListener for null. When it is null, the callback logs the numbers and returns false, and nothing else happens. The comment there says it plainly: credits are forwarded only after a show has stored a listener.

That is the gap. Whatever calls into the credit callback, whether the SDK delivers leftovers from an earlier session or credits are refreshed before the user opens the wall, can run before any show. A credit callback that arrives in that window is logged and then forgotten. The caller opens the wall, the listener is stored, and the listener never hears about credits the user has already earned. The maintainer-facing promise of this class is to surface credits, and right now that promise depends on timing.

The fix I want keeps the behaviour for the normal path and changes only the null-listener path. When no listener is stored, the callback adds the credits to a pending sum and remembers the latest totalCredits. When show stores a listener, it hands the pending sum to that listener once and then clears the held state. From then on, credits flow straight through as they do today.

The code offers an obvious alternative: store the listener in show even when the wall is unavailable, so a listener exists earlier. I reject that. The show comment explicitly says the stored listener stays as it was when no wall is available, and other behaviour in the base class probably depends on mListener only being set alongside a real show. Swapping the listener for a call that opens nothing would change more than this task asks. Holding credits keeps the existing contract of show intact and fixes only the loss.

Threading needs care. The ironSource callbacks probably arrive on an SDK thread, while show is called from game or UI code. If show sets mListener outside any lock and then drains the pending credits, a credit callback can slip in between the two steps. That callback would then either double-count or be held after the drain and sit there. So I put the assignment of mListener and the draining of the pending sum under one lock. The credit callback reads mListener and updates the pending fields under the same lock. I keep the actual onCreditsUpdate calls outside the lock, so a listener that does slow work or calls back into the adapter cannot stall the SDK thread or deadlock.

That gives a small private helper that show calls instead of assigning mListener directly. It stores the listener, copies and clears the pending state if there is any, and then calls the listener after leaving the lock. A second helper resets the three pending fields, so the reset exists in one place. The fields are an int sum of credits, the last reported totalCredits, and a boolean that says whether anything is held. I use the flag rather than testing the sum for zero, because a callback with zero credits but a new total is still worth reporting.

For totalCredits I keep the last value rather than summing. The value is a running total as reported, so the most recent report is the right one to pass on. credits, in contrast, is the increment of each callback, so increments received while no listener was stored are summed. The totalCreditsFlag argument is still only logged, as it is now.

A concrete case shows the difference. Suppose, before any show, the callback fires with credits 5 and totalCredits 5, and then with credits 3 and totalCredits 8. Today both calls see mListener null, log, and return false. The listener given to the next show receives nothing. With the change, the pending sum becomes 8 with total 8, and the next show with an available wall calls onCreditsUpdate(8, 8) once before opening the wall. A later callback with credits 2 and totalCredits 10 goes straight through as onCreditsUpdate(2, 10), exactly as today.

Edge cases follow from show's existing condition. If the wall is not available, show does nothing, so held credits stay held for a later successful show. If a caller passes a null listener to show with an available wall, mListener becomes null as before. The helper sees no listener, so the held credits stay held. Once a listener has been stored, the held state is empty and every callback forwards directly. The return value of onOfferwallAdCredited stays false in every branch, so the adapter answers ironSource exactly as it does now. I also log when credits are held and when they are delivered, matching the existing KLog usage, so the hand-off can be traced.

Callers are unaffected in signature. MaxAdAdapter constructs the object, calls init with an empty string, calls show with a listener and asks isOfferwallAvailable. All of these keep their signatures and results. The only difference a caller observes is that the listener may now receive one extra onCreditsUpdate right after a successful show, carrying credits that used to be lost. That extra call happens before IronSource.showOfferwall() is invoked.

Comments need mending. The header that describes the class gains a sentence about credits being held until a listener exists. The comment in the credit callback currently says credits are forwarded only after a show has stored a listener. That is no longer the whole story, so I rewrite it. The show comment stays true, and I extend it to say that held credits also stay held when no wall is available.

A test should pin down several things. Credits reported before any show are delivered as a single summed onCreditsUpdate, with the latest total, on the first successful show. They are not delivered when the wall is unavailable. They are delivered only once, so a second show does not repeat them. Credits reported after a listener is stored are forwarded unchanged. The callback returns false in both the held and the forwarded case.

@@ -2,7 +2,8 @@
  * Connects ironSource's offer wall to the shared base class by registering itself as the offer
  * wall listener and mapping the availability, open, close, failure and credit callbacks to the
  * base class hooks. Impression data from ironSource is copied into analytics events. show opens
- * the wall only when ironSource reports it available.
+ * the wall only when ironSource reports it available. Credits reported while no listener is
+ * stored are held and handed to the listener of the next successful show.
  */
 package com.velvabex.ad.maxadadapter;
 
@@ -22,6 +23,13 @@
 public class OfferWallAd extends BaseOfferWallAd implements OfferwallListener {
 
     private static final String TAG = "OfferWallAd";
+
+    // Credits that arrive before any show has stored a listener are kept here, under
+    // mCreditsLock, and handed to the next listener instead of being dropped.
+    private final Object mCreditsLock = new Object();
+    private int mPendingCredits = 0;
+    private int mPendingTotalCredits = 0;
+    private boolean mHasPendingCredits = false;
 
     @Override
     public void init(String adId) {
@@ -57,9 +65,9 @@
     @Override
     public void show(Listener listener) {
         // When no wall is available, nothing happens and the stored listener stays as it was, so
-        // the caller gets no callback.
+        // the caller gets no callback. Credits held from earlier callbacks stay held as well.
         if (isOfferwallAvailable()) {
-            mListener = listener;
+            attachListener(listener);
             IronSource.showOfferwall();
         }
     }
@@ -67,6 +75,33 @@
     @Override
     public boolean isOfferwallAvailable() {
         return IronSource.isOfferwallAvailable();
+    }
+
+    /**
+     * Stores the listener and hands it any credits held while no listener was stored. The
+     * listener is called outside the lock so a slow callback cannot block the credit callback.
+     */
+    private void attachListener(Listener listener) {
+        int credits;
+        int totalCredits;
+        synchronized (mCreditsLock) {
+            mListener = listener;
+            if (listener == null || !mHasPendingCredits) {
+                return;
+            }
+            credits = mPendingCredits;
+            totalCredits = mPendingTotalCredits;
+            clearPendingCredits();
+        }
+        KLog.d(TAG, "deliver pending credits:%d totalCredits:%d", credits, totalCredits);
+        listener.onCreditsUpdate(credits, totalCredits);
+    }
+
+    // Must be called while holding mCreditsLock.
+    private void clearPendingCredits() {
+        mPendingCredits = 0;
+        mPendingTotalCredits = 0;
+        mHasPendingCredits = false;
     }
 
     /**
@@ -95,10 +130,20 @@
     @Override
     public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
         KLog.d(TAG, "onOfferwallAdCredited credits:%d totalCredits:%d flag:%b", credits, totalCredits, totalCreditsFlag);
-        // Credits are forwarded only after a show has stored a listener.
-        if (mListener != null) {
-            mListener.onCreditsUpdate(credits, totalCredits);
+        // Credits are forwarded when a show has stored a listener; otherwise they are summed and
+        // handed, with the latest total, to the listener of the next successful show.
+        Listener listener;
+        synchronized (mCreditsLock) {
+            listener = mListener;
+            if (listener == null) {
+                mPendingCredits += credits;
+                mPendingTotalCredits = totalCredits;
+                mHasPendingCredits = true;
+                KLog.d(TAG, "onOfferwallAdCredited held, pending credits:%d totalCredits:%d", mPendingCredits, mPendingTotalCredits);
+                return false;
+            }
         }
+        listener.onCreditsUpdate(credits, totalCredits);
         return false;
     }
 
